There is no way to cancel a class-activity or notice request once it starts. Every call here subscribes and then drops the handle. If a screen closes mid-request, the result still lands on that view later, and a progress indicator started by the detail, confirm or add calls stays up until the server answers. Presenters should be able to cancel any of these requests. After a cancel, no success or failure callback should reach the view, and any progress the call showed should be hidden at once. A request that is not cancelled should behave exactly as it does now.

Each public method starts a Retrofit call on the service proxy and composes it with applySchedulers. It then subscribes with two Action1 callbacks, one for the entity and one for the Throwable. All five methods are declared void, so the value that subscribe returns is thrown away. Nothing in the program keeps a handle on an in-flight request. A presenter that started getActivityDetail, confirmNotice or addWork cannot stop it when its screen goes away. The callbacks still fire on a view whose screen is finished, whenever the server replies.

The progress handling makes this worse. The detail, confirm and add calls call showProgress before the request and call hideProgress only inside the two callbacks. Nothing clears the indicator except a reply from the server. If the indicator is a dialog on a screen that is closing, it either stays visible over nothing or is still attached when the screen is torn down. The class offers the presenter no way to take it down early.

The smallest useful fix is to give each method a return value: the Subscription that subscribe already produces. Changing void to Subscription is source-compatible for the callers. Every presenter calls these methods as plain statements through getInstance(), so they compile unchanged and get the same callbacks as today. A presenter that wants cancellation keeps the returned Subscription and unsubscribes when its view is destroyed. Once a subscriber is unsubscribed, RxJava stops delivering to it, so neither the success nor the failure callback reaches the view after that.

Returning the handle covers the list and unconfirmed-count calls completely, because they touch no progress. For the three progress calls, one question is left: who hides the progress when the caller cancels? I could leave that to the presenter. But the presenter would then have to remember, for three different views, to call hideProgress itself right after unsubscribing. It would also have to avoid calling it twice when the request had already finished. That bookkeeping belongs where showProgress is called, in this class.

I considered keeping a CompositeSubscription inside the singleton and adding a cancel-all method. That would tie every screen's requests together through shared state. One screen closing would cancel requests belonging to another screen, and the singleton would grow state it does not need. Handing back the per-request Subscription keeps ownership with the caller that started the request.

So for the three progress calls I move hideProgress out of both Action1 callbacks and into a doOnUnsubscribe action. It sits after compose and before subscribe. In RxJava 1, subscribe with two Action1 arguments wraps them in a SafeSubscriber. That subscriber unsubscribes itself in a finally block after onCompleted and after onError. doOnUnsubscribe registers its action as a subscription on that downstream subscriber. The action therefore runs when the request ends normally, when it fails, and when the caller unsubscribes early. It is wrapped by Subscriptions.create, so it runs only once even if the caller unsubscribes again after the request has already finished.

Ordering matters, because the removed comment in getActivityDetail relied on it: hideProgress must come after the result callback, so the view gets the result while progress is still showing. On success, onNext delivers the entity to the success Action1. onCompleted follows, and only then does the SafeSubscriber unsubscribe and trigger hideProgress. On failure, the error Action1 runs first and the unsubscribe follows it. The order seen by the view stays success-then-hide or failed-then-hide, as today. I rewrite that comment so it describes the new mechanism and no longer claims that hideProgress sits in both branches.

Take confirmNotice on a screen the user leaves while the request is in flight. Today showProgress runs, the presenter can do nothing, and seconds later confirmSuccess and hideProgress are called on the dead screen. With the new lines, the presenter holds the Subscription returned by confirmNotice and unsubscribes in its teardown. hideProgress runs once, immediately, on the thread that unsubscribes. When the server reply arrives, confirmSuccess is never called. If the presenter never unsubscribes, the sequence is the same as today: showProgress, then confirmSuccess, then hideProgress.

A second case is getActivityDetail where the request has already failed before the presenter cancels. The failure Action1 calls getNoticeDetailsFailed, and the SafeSubscriber's unsubscribe then runs hideProgress. The presenter's later unsubscribe finds the subscription already unsubscribed and does nothing, so hideProgress is not called a second time. Today the same failure gives getNoticeDetailsFailed followed by hideProgress, which is the same pair of calls.

There is one thread difference on cancel. When the request ends on its own, doOnUnsubscribe runs on whatever thread delivered the result. That is probably the main thread, because applySchedulers most likely ends with an observeOn to it. When the caller unsubscribes, the action runs on the caller's thread. Presenters are expected to cancel from lifecycle callbacks on the main thread, so hideProgress still touches the view from the UI thread. I state in the Javadoc that unsubscribing hides the progress at once, so callers know it happens synchronously.

The error path is deliberately left as it is. Failures still pass e.getCause().getMessage() to the view, and the file header keeps describing that. The null handling in getActivityNotice and getActivityUnConfirm, a null list and a zero count, is also unchanged. The addWork comment about the outcome needs a small correction, because progress is now hidden by the unsubscribe hook rather than by the line after the callback. confirmNotice's comment about ignoring the reply entity stays true and stays. The header gains a sentence about the returned Subscription and the once-only hideProgress.

The change needs two new imports from the rx library the file already uses: rx.Subscription for the return type, and rx.functions.Action0 for the unsubscribe action. Each method's chain gains a leading return. The list and count methods need only that plus a Javadoc @return. The unconfirmed-count method already has a Javadoc saying it starts no progress, and I extend it rather than replace it.

A test should pin down four things, using a fake view and a subject standing in for the service observable. A normal success calls the success method and then hideProgress, in that order. A failure calls the failed method and then hideProgress. Unsubscribing the returned Subscription before any emission calls hideProgress exactly once and no result method afterwards. Unsubscribing after completion does not call hideProgress again. For the list and count calls, the test should show that unsubscribing before emission suppresses both success and failure.

No server protocol, request parameter or entity handling changes. The same Map goes to the same service method and the same fields reach the views. The only difference a caller can observe is the new return value. For the progress calls, a cancel now clears the indicator immediately instead of leaving it to the reply.

@@ -4,6 +4,10 @@
  * yields goes to the view's success method. Any error goes to the view's failure method as the
  * message of the Throwable's cause. The detail, confirm and add calls wrap the request in
  * showProgress and hideProgress; the list and unconfirmed-count calls show no progress.
+ * Every call returns the Subscription of its request. Unsubscribing it cancels the request, and
+ * neither the success nor the failure method of the view is called after that. For the calls that
+ * show progress, hideProgress runs exactly once: after the outcome when the request ends, or at
+ * once when the caller unsubscribes first.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -22,6 +26,8 @@
 
 import net.belrobex.library.entitys.BaseEntity;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -53,8 +59,14 @@
         service = getRetrofitBuilder().create(ActivityNoticeService.class);
     }
 
-    public void getActivityNotice(final ActivityNoticeView activityNoticeView, Map<String, Object> params) {
-        service.getActivityNotice(params)
+    /**
+     * Loads the activity and notice list. No progress is shown.
+     *
+     * @return the request's Subscription; unsubscribe it to cancel the request, after which the
+     * view receives neither success nor failed
+     */
+    public Subscription getActivityNotice(final ActivityNoticeView activityNoticeView, Map<String, Object> params) {
+        return service.getActivityNotice(params)
                 .compose(this.<ActivityNoticeDataEntity>applySchedulers())
                 .subscribe(new Action1<ActivityNoticeDataEntity>() {
                     @Override
@@ -73,74 +85,110 @@
                 });
     }
 
-    public void getActivityDetail(final ActivityNoticeDetailsView activityNoticeDetailsView, Map<String, Object> params) {
+    /**
+     * Loads the details of one notice, with progress shown while the request runs.
+     *
+     * @return the request's Subscription; unsubscribing it cancels the request and hides the
+     * progress at once
+     */
+    public Subscription getActivityDetail(final ActivityNoticeDetailsView activityNoticeDetailsView, Map<String, Object> params) {
         activityNoticeDetailsView.showProgress();
-        service.getNoticeDetails(params)
+        return service.getNoticeDetails(params)
                 .compose(this.<ActivityNoticeEntity>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs exactly once. When the request ends it comes after the result
+                        // callback, so the view receives the result while its progress is still
+                        // showing; when the caller unsubscribes first it runs straight away.
+                        activityNoticeDetailsView.hideProgress();
+                    }
+                })
                 .subscribe(new Action1<ActivityNoticeEntity>() {
                     @Override
                     public void call(ActivityNoticeEntity entity) {
                         activityNoticeDetailsView.getNoticeDetailsSuccess(entity);
-                        // hideProgress runs after the result callback in both branches, so the
-                        // view receives the result while its progress is still showing.
-                        activityNoticeDetailsView.hideProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         activityNoticeDetailsView.getNoticeDetailsFailed(e.getCause().getMessage());
-                        activityNoticeDetailsView.hideProgress();
-                    }
-                });
-    }
-
-    public void confirmNotice(final ConfirmNoticeView confirmNoticeView, Map<String, Object> params) {
+                    }
+                });
+    }
+
+    /**
+     * Confirms a notice, with progress shown while the request runs.
+     *
+     * @return the request's Subscription; unsubscribing it cancels the request and hides the
+     * progress at once
+     */
+    public Subscription confirmNotice(final ConfirmNoticeView confirmNoticeView, Map<String, Object> params) {
         confirmNoticeView.showProgress();
-        service.confirmNotice(params)
+        return service.confirmNotice(params)
                 .compose(this.<BaseEntity>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Once only: after the outcome, or on an early unsubscribe.
+                        confirmNoticeView.hideProgress();
+                    }
+                })
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity entity) {
                         // The reply entity is ignored; success carries no data, only the fact that
                         // the call completed.
                         confirmNoticeView.confirmSuccess();
-                        confirmNoticeView.hideProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         confirmNoticeView.confirmFailed(e.getCause().getMessage());
-                        confirmNoticeView.hideProgress();
-                    }
-                });
-    }
-
-    public void addWork(final AddWorkView addWorkView, Map<String, Object> params) {
+                    }
+                });
+    }
+
+    /**
+     * Adds a piece of work, with progress shown while the request runs.
+     *
+     * @return the request's Subscription; unsubscribing it cancels the request and hides the
+     * progress at once
+     */
+    public Subscription addWork(final AddWorkView addWorkView, Map<String, Object> params) {
         addWorkView.showProgress();
-        service.addWork(params)
+        return service.addWork(params)
                 .compose(this.<BaseEntity>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Once only: after the outcome, or on an early unsubscribe.
+                        addWorkView.hideProgress();
+                    }
+                })
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity entity) {
                         // Same shape as confirmNotice: no payload is passed, and progress is
-                        // hidden after the outcome.
+                        // hidden once the outcome is delivered or the request is cancelled.
                         addWorkView.addSuccess();
-                        addWorkView.hideProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         addWorkView.addFailed(e.getCause().getMessage());
-                        addWorkView.hideProgress();
                     }
                 });
     }
 
     /**
      * Starts no progress indicator, unlike the detail, confirm and add calls.
-     */
-    public void getActivityUnConfirm(final ClassUnConfirmView classUnConfirmView, Map<String, Object> params) {
-        service.getActivityUnConfirm(params)
+     *
+     * @return the request's Subscription; unsubscribe it to cancel the request, after which the
+     * view receives neither unConfirmSuccess nor unConfirmFailed
+     */
+    public Subscription getActivityUnConfirm(final ClassUnConfirmView classUnConfirmView, Map<String, Object> params) {
+        return service.getActivityUnConfirm(params)
                 .compose(this.<ClassUnConfirmEntity>applySchedulers())
                 .subscribe(new Action1<ClassUnConfirmEntity>() {
                     @Override
